The size of a saved snapshot is always the source size multiplied by the whole-number part of the pattern size, and the caller has no say in it. A large pattern with a large pattern size therefore asks for a huge bitmap. If memory runs out, the failure is only logged and neither the picture nor the work state is saved.

Let a caller state an upper limit in pixels for the longer side of the snapshot. Larger snapshots should shrink to respect it and keep their proportions, apart from rounding. Snapshots that already fit, and calls that state no limit, must keep today's size.

The bitmap size comes from two products: `w2` is the width of `knittingView.src` times `s2.toInt()`, and `h2` is the same for the height. Nothing bounds either product. Both factors can grow independently, so the pixel count grows with the square of the pattern size on top of the number of source pixels.

Take a 300x200 source with a pattern size of 40. The present lines give 12000x8000, which is 96 million pixels, or about 384 MB at four bytes per pixel. Many devices probably refuse an allocation like that. The function catches `Throwable`, so an out-of-memory error ends in the log, and `model.saveWorkState(work)`, the last statement of the `try` block, is never reached. An oversized picture can therefore cost the user the saved state as well.

I want the caller to choose the limit, because the right value depends on what the snapshot is for: a gallery thumbnail and an exported picture need different sizes. A fixed cap inside the function would silently change the pictures that existing calls produce. So I add a fourth parameter, `maxSide`, with a default of 0 that means no limit. Calls with three arguments still compile and get the same `w2` and `h2` as before. Negative values also mean no limit, which saves a separate error case.

The obvious way to shrink is to scale both sides by the same fraction until the longer one equals the limit. I prefer to lower the number of pixels per cell to the largest whole number that fits. The present code already truncates a fractional pattern size, so that 4.7 acts as 4, and every source pixel covers a whole number of bitmap pixels. Keeping that property under a limit avoids cells of uneven width. The price is that the longer side may end up somewhat below the limit instead of exactly on it.

With a limit of 2048, the 300x200 source has a longest side of 300, and 2048 / 300 is 6 in integer division. The result is 1800x1200, which takes about 8.6 MB at four bytes per pixel, and the 3:2 proportion is exact. A 100x50 source with pattern size 4 and the same limit allows up to 20 pixels per cell. Since 4 is not more than 20, it keeps its 400x200. The limit only ever reduces the size and never enlarges a small snapshot.

One case cannot be solved with whole cells, namely a source whose longer side has more pixels than the limit. For 3000x1500 and a limit of 2048 the integer division gives 0, which would produce a size of 0x0. There I fall back to proportional scaling, which gives 2048x1024. The shorter side is held at a minimum of 1, because a very narrow source could otherwise round down to 0. Several source pixels then share one bitmap pixel, which is unavoidable at that limit.

A pattern size below 1 truncates to 0 and gives a size of 0x0 today. I leave that result alone, with or without a limit. This is why the comparison of the cell size with the fitting size comes first: a cell size of 0 passes it and is multiplied as before. If the zero check on the fitting size came first, such a call could reach the proportional branch by mistake.

The drawing needs no separate adjustment for its scale. `scale` is derived from `w2` and `h2`, so a smaller bitmap gives a smaller scale automatically. For the 300x200 source and an 800x800 image it drops from min(15, 10) = 10 to min(2.25, 1.5) = 1.5. The worked example in the comment above `scale` assumes the full 400x200 bitmap, so it now has to say that no limit applies. The header comment should mention the limit too.

I put the size calculation in a small private function at the end, because it is pure integer arithmetic and easier to read away from the drawing. A test has to go through the saved picture and should check four sizes: unchanged without a limit, unchanged when the snapshot already fits, 1800x1200 for the large example, and 2048x1024 when the source itself exceeds the limit. A limit exactly equal to the longer side, such as 400 for the 400x200 case, should also leave the size unchanged.

@@ -3,6 +3,9 @@
  * temporary file, which it then renames onto path. Coil's memory and disk cache entries for path
  * are evicted, and the work state is saved through the view model. Any throwable along the way is
  * only logged.
+ *
+ * The caller may limit the longer side of the bitmap, which bounds the memory that a snapshot of a
+ * large pattern needs.
  */
 package app.pixelart
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.Log
+import kotlin.math.max
 import kotlin.math.min
 import coil.imageLoader
 import coil.memory.MemoryCache
@@ -18,7 +22,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun LoadBitmapCoroutine(knittingView: KnittingView, path: String, work: Work) {
+/**
+ * Saves a snapshot of [knittingView] as JPEG at [path] and then saves the state of [work].
+ *
+ * [maxSide] limits the longer side of the snapshot in pixels. A larger snapshot is shrunk, one that
+ * already fits keeps its size. Zero or a negative value means no limit.
+ */
+suspend fun LoadBitmapCoroutine(
+    knittingView: KnittingView,
+    path: String,
+    work: Work,
+    maxSide: Int = 0,
+) {
     try {
         if (knittingView.src!!.width < 240) {
             knittingView.src!!.height
@@ -26,11 +41,15 @@
         val s2 = knittingView.calcPatternSize()
         val system = System.currentTimeMillis()
         // A fractional pattern size is truncated before multiplying, so 4.7 acts as 4.
-        val w2 = knittingView.src!!.width * s2.toInt()
-        val h2 = knittingView.src!!.height * s2.toInt()
-        // Fits the image inside the bitmap without distortion and centres it: a 100x50 source with
-        // pattern size 4 gives a 400x200 bitmap, and an 800x800 image then gets scale min(0.5,
-        // 0.25) = 0.25, tx = (400 - 200) / 2 = 100 and ty = 0.
+        val (w2, h2) = snapshotSize(
+            knittingView.src!!.width,
+            knittingView.src!!.height,
+            s2.toInt(),
+            maxSide,
+        )
+        // Fits the image inside the bitmap without distortion and centres it: without a limit, a
+        // 100x50 source with pattern size 4 gives a 400x200 bitmap, and an 800x800 image then gets
+        // scale min(0.5, 0.25) = 0.25, tx = (400 - 200) / 2 = 100 and ty = 0.
         val scale = min(
             w2.toFloat() / knittingView.imageWidth.toFloat(),
             h2.toFloat() / knittingView.imageHeight.toFloat()
@@ -74,3 +93,21 @@
     }
 
 }
+
+/**
+ * Returns the width and height of the bitmap in which each source pixel becomes a square cell of
+ * [cellSize] pixels, or of fewer pixels if the longer side would otherwise exceed [maxSide].
+ */
+private fun snapshotSize(srcWidth: Int, srcHeight: Int, cellSize: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = max(srcWidth, srcHeight)
+    if (maxSide <= 0 || cellSize <= maxSide / longest) {
+        return Pair(srcWidth * cellSize, srcHeight * cellSize)
+    }
+    // Whole pixels per cell keep all cells equally large: 300x200 limited to 2048 gives 1800x1200.
+    val fittingCell = maxSide / longest
+    if (fittingCell > 0) {
+        return Pair(srcWidth * fittingCell, srcHeight * fittingCell)
+    }
+    // The source itself exceeds the limit, so it is scaled down: 3000x1500 gives 2048x1024.
+    return Pair(max(1, srcWidth * maxSide / longest), max(1, srcHeight * maxSide / longest))
+}
